Tapping a text bubble whose message has no URL but has a plain title, such as "weather", does nothing. The class promises to open the title in that case, and a search prefix is already defined for it. A plain title should open a web search for that title, and a title that is already an address should open as it does today.

The tap handler first tries the message URL and then falls back to the title. Both go through openUrl, which only starts a view intent when the string contains "http". A URL field normally passes that check, but a title is usually ordinary words. So the title fallback only works in the rare case where the title is itself an address. The comment above the check says as much: a title like "weather" opens nothing. The class javadoc says tapping opens the title, and SEARCH_URL_PREFIX is declared but never used. The search step the fallback needs was clearly meant to exist and is missing. Because the title branch is taken whenever the title is non-empty, the tap on such a bubble is simply lost.

I keep openUrl as a strict "open this address or ignore it" helper, because the URL branch also relies on it. I turn the title into an address before calling it. A small helper returns the title unchanged when it already contains "http". Otherwise it returns SEARCH_URL_PREFIX plus the trimmed title run through Uri.encode. Uri is already imported, and Uri.encode percent-encodes spaces, non-ASCII characters and reserved characters such as "&", so the query cannot break the address. I do not loosen the "http" check inside openUrl, because that would change how the URL branch treats malformed URL fields.

Take a message with an empty URL and the title "weather". Today the tap does nothing. Afterwards it opens SEARCH_URL_PREFIX followed by "weather". A title of "a b&c" becomes the prefix followed by "a%20b%26c". A title that already contains "http" opens exactly as before, and the URL branch is untouched. A title made only of spaces passes the non-empty check. It then yields the bare prefix, an empty search, which is still a harmless page. The order of the branches stays the same, so the details-text branch is still only reached when both URL and title are empty.

The comment in openUrl that says titles open nothing becomes false and needs rewording. A test should pin down three things: the search address built for a plain title, the encoding of spaces and "&", and the unchanged address for an http title.

@@ -85,7 +85,7 @@
                     if ((message.getUrl() != null)&& (!message.getUrl().equals(""))) {
                         openUrl(message.getUrl(), v.getContext());
                     } else if ((message.getTitle() != null)&& (!message.getTitle().equals(""))) {
-                        openUrl(message.getTitle(), v.getContext());
+                        openUrl(titleToUrl(message.getTitle()), v.getContext());
                     }else if(message.getText()!=null&& message.getText().contains("点击查看详情")&&message.visible){
                         ((SearchMessageView.SearchClickListener) v.getContext()).onClick2(v);
                         message.visible = false;
@@ -123,10 +123,21 @@
         return viewType;
     }
 
+    /**
+     * A title that is already an address is used as is; any other title becomes a web search
+     * for its trimmed, encoded text.
+     */
+    private static String titleToUrl(final String title) {
+        if (title.contains("http")) {
+            return title;
+        }
+        return SEARCH_URL_PREFIX + Uri.encode(title.trim());
+    }
+
     @RequiresPermission(Manifest.permission.INTERNET)
     private void openUrl(final String url, Context context) {
-        // Anything without "http" in it is ignored, so a title such as "weather" passed from the
-        // tap handler opens nothing, while an https address passes because it contains "http".
+        // Anything without "http" in it is ignored; titles are turned into search addresses by
+        // titleToUrl before they get here, and an https address passes because it contains "http".
         if (url.contains("http")) {
             Uri uri = Uri.parse(url);
             Intent ii = new Intent(Intent.ACTION_VIEW, uri);
